A ViewState changes without telling anyone. When an item becomes fully active (both sources have reported), turns sticky or stops being sticky, or is dismissed, paused, finished or cancelled, the only way to notice is to poll the getters. Code that wants to react to these moments has to re-read every tracked item.

Other parts of the SDK should be able to subscribe to a ViewState and be called back whenever one of these values really changes. Setting a value it already holds must not produce a callback. Existing callers that never subscribe must behave exactly as today.

Today ViewState is a passive record. The constructor stores the item, the sticky flag and an integer state. `advance` raises the state to 2 once sources 0 and 1 have both reported, and overwrites `sticky` unless the source is 1. The setters for dismissed, finished, cancelled and paused just assign a field. Nothing leaves the object when these values move. A consumer that cares whether an item has just become active, or has just been dismissed, has to remember the previous values itself and compare them on every pass. The manager that owns these objects keeps them in a ConcurrentHashMap and already reads them in loops. Every new reaction to a state change would need another such loop, plus the bookkeeping of what each item looked like last time.

The object that performs the transition is the natural place to announce it. Only `advance` knows whether the state actually went from 0 or 1 to 2, and whether the sticky value it wrote differs from the old one. Only the setters know whether `setDismissed(true)` hit a value that was already true. So I want ViewState itself to keep a set of listeners and call them from the places where values change.

For the shape of the callback, I choose one nested interface with a single method that receives the ViewState and an int naming the kind of change. There are six kinds: the integer state, sticky, dismissed, paused, finished and cancelled. They are public int constants, which fits the file's own use of a plain int for `state`. A single-method interface is also easy to implement as an anonymous class on older Android source levels, which matters because I do not want to assume lambdas. The other option, one method per kind, would force every listener to stub out five methods it does not care about.

The listeners live in a CopyOnWriteArrayList. The owning manager works with a ConcurrentHashMap, so these objects are probably touched from more than one thread. A listener may be added while another thread is inside `setPaused` and iterating. A copy-on-write list gives each notification a stable snapshot and needs no locking in the setters. Adding is rare and notifying is frequent, which is exactly the trade that list is built for. I use `addIfAbsent` so the same listener registered twice is not called twice, and I ignore a null listener on add. `remove(null)` on that list simply returns false, so remove needs no guard.

I am not using a single settable listener field. Two independent consumers would overwrite each other, and the second would silently disable the first.

Notifications fire only on a real change. Each setter compares the old value with the argument, assigns as before, and notifies only if they differed. The assignment itself stays unconditional and unchanged, so the stored value is exactly what it is today. This matters because the manager resets items with `setDismissed(false)` and `setPaused(false)` even when they may already be false. Firing on every call would turn those resets into noise that listeners would have to filter out again.

In `advance` I capture `state` and `this.sticky` at the start. After the existing logic and the `fillMissing` call, I compare and notify. Notifying after `fillMissing` is deliberate: a listener that reacts to the state reaching 2 will usually read `getItem().getId()`, and an empty id is only filled from `dataObject` inside that call. If `fillMissing` threw, no notification would go out even though the state had moved. That call is probably a plain copy of two fields, so I accept this rather than restructure the method.

Here is an example. An item is built with state 0 and sticky false, and then `advance(1, data, true)` arrives. Today the state becomes 2 and sticky stays false, because source 1 never touches stickiness, and nothing else happens. With the new code the result is the same, and each listener gets exactly one call with the state kind and none for sticky. Now take the same starting item with `advance(0, data, true)`. Today the state stays 0 and sticky becomes true. With the new code the values are the same, and listeners get one sticky call and no state call. A later `advance(0, data, true)` on that item changes nothing and produces no calls. Once the state is 2 it never changes again, so it can only ever produce one state notification.

A misbehaving listener must not break the state machine or starve the other listeners. The notify helper wraps each call in a try/catch and reports the message through `WalkMeLogger.logError`, the same way the constructor already handles its exceptions. The field assignment has already happened before notification, so a throwing listener cannot leave the object half-updated. Calls are synchronous on the thread that changed the value. A listener that itself calls a setter on the same ViewState causes a nested notification. That is safe, because the outer loop iterates over its own snapshot.

Some things deliberately stay quiet. The constructor does not notify: nobody can have subscribed to an object that does not exist yet. The skip mark is not reported. `markSkip` and `consumeSkip` form a time-window mechanism that is read by polling. Its "expiry" after a second is not an event anything performs, so reporting it would need a timer, which is out of scope. `isActiveState` and the other getters are untouched.

Nothing a caller does today changes. The constructor signature, `advance`, all setters and getters keep their signatures and their effect on the fields. With no listener registered, the only extra work is one comparison per setter and two in `advance`. The header comment of the class gets a sentence saying that listeners hear about real changes of the state and flags but not about the skip mark, so that it stays accurate. The new import for CopyOnWriteArrayList is the only dependency added.

A test should pin down the following. Constructing a ViewState notifies nobody. `advance(1, …)` on state 0 gives exactly one state call, and a repeat gives none. `advance(0, …, true)` on a non-sticky item gives one sticky call, while `advance(1, …, true)` gives none. `setPaused(true)` twice gives one call, and a following `setPaused(false)` gives a second. It should also check that a listener throwing from its callback does not prevent a second listener from being called and does not undo the assignment. It should check that a listener registered twice is called once, and that a removed listener is no longer called. Finally, a listener reacting to the state kind should be able to read an id that was filled in by the same `advance` call.

@@ -2,12 +2,16 @@
  * Tracks the display state of one campaign item. It keeps an integer state that advance raises to
  * 2 once two sources have reported, flags for sticky, dismissed, paused, finished and cancelled,
  * and a skip mark that markSkip sets and consumeSkip reads. States 1 and 2 count as active.
+ * Registered listeners are told whenever the state or one of the flags really changes; the skip
+ * mark is not reported.
  */
 package abbi.io.abbisdk;
 
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ViewState {
     private int state;
@@ -19,6 +23,23 @@
     private boolean skipNext = false;
     private CampaignItem item;
     private long skipTimestamp = -1;
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Kinds of change reported to a StateListener
+    public static final int CHANGE_STATE = 0;
+    public static final int CHANGE_STICKY = 1;
+    public static final int CHANGE_DISMISSED = 2;
+    public static final int CHANGE_PAUSED = 3;
+    public static final int CHANGE_FINISHED = 4;
+    public static final int CHANGE_CANCELLED = 5;
+
+    /**
+     * Receives a call each time one of the tracked values of a ViewState really changes.
+     * Setting a value to what it already holds reports nothing.
+     */
+    public interface StateListener {
+        void onStateChanged(ViewState viewState, int change);
+    }
 
     public ViewState(CampaignItem item, boolean sticky, int state) {
         try {
@@ -36,10 +57,16 @@
     }
 
     public void setDismissed(boolean val) {
+        boolean changed = dismissed != val;
         dismissed = val;
+        if (changed) {
+            notifyListeners(CHANGE_DISMISSED);
+        }
     }
 
     public void advance(int from, JSONObject dataObject, boolean sticky) {
+        int previousState = state;
+        boolean previousSticky = this.sticky;
         // once both sources 0 and 1 have arrived the state becomes 2
         if ((from == 0 && state == 1) || (from == 1 && state == 0)) {
             // For example, state 0 followed by advance(1, ...) gives 2, while advance(0, ...) on
@@ -53,10 +80,22 @@
         }
         // Only an empty id or name on the item is filled from dataObject.
         this.item.fillMissing(dataObject);
+        // Listeners hear about the change only after the item has been filled, so they see the
+        // final id and name.
+        if (state != previousState) {
+            notifyListeners(CHANGE_STATE);
+        }
+        if (this.sticky != previousSticky) {
+            notifyListeners(CHANGE_STICKY);
+        }
     }
 
     public void setFinished(boolean finished) {
+        boolean changed = this.finished != finished;
         this.finished = finished;
+        if (changed) {
+            notifyListeners(CHANGE_FINISHED);
+        }
     }
 
     public CampaignItem getItem() {
@@ -64,7 +103,11 @@
     }
 
     public void setCancelled(boolean val) {
+        boolean changed = cancelled != val;
         cancelled = val;
+        if (changed) {
+            notifyListeners(CHANGE_CANCELLED);
+        }
     }
 
     public boolean isActionable() {
@@ -72,7 +115,11 @@
     }
 
     public void setPaused(boolean val) {
+        boolean changed = paused != val;
         paused = val;
+        if (changed) {
+            notifyListeners(CHANGE_PAUSED);
+        }
     }
 
     public boolean isSticky() {
@@ -119,4 +166,25 @@
     public boolean isPaused() {
         return paused;
     }
+
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Calls every listener on the current thread; one failing listener does not stop the others
+    private void notifyListeners(int change) {
+        for (StateListener listener : listeners) {
+            try {
+                listener.onStateChanged(this, change);
+            } catch (Exception e) {
+                WalkMeLogger.logError(e.getMessage());
+            }
+        }
+    }
 }
